The password check only answers yes or no. When a new password is refused, the calling screen cannot tell whether the password was blank, which required character classes it lacks, or whether it failed the "at least one of these" group. The most it can do is repeat every rule. Callers should be able to ask for these details in one go: whether the input was empty, which mandatory rule codes are unmet, and which codes would satisfy the one-of group when none of them is met. The existing yes/no check must keep its signature and its answers.

Today isValid returns a single boolean. It turns down an empty string first, then joins mustContainsAllValid and mustContainsOneValid with a logical and. Each helper loops over rule codes and calls match for each one, so the code that decides the outcome is known inside the loop. That knowledge is lost straight away: the all-list helper returns false at the first code that fails, and the one-of helper returns false once the loop has run out. Nothing about the cause reaches the caller.

That matters because both callers, the modify-password screen and the registration step, only branch on a negated isValid. A person who typed a password without an uppercase letter is in the same branch as one who typed nothing. The screens could repeat the class checks themselves, but then the meaning of codes "1" to "4" would live in more than one place and could drift. The class that already owns the matching should say what is missing.

A flat list of unmet codes is the first shape I consider, and it does not work. The two lists mean different things: every missing code in the all-list has to be supplied, while any single code from the one-of list is enough. If both go into one list, a caller cannot word a correct hint. The blank password also needs its own marker, because with no rules configured both lists would be empty and the input would still be invalid. So I want a small result type, CheckResult, with an empty flag, missingAll and missingOne, and an isValid method that combines the three. Its fields are final and its constructor is private, so only the check itself produces one.

The new entry point is check, which takes the same three arguments in the same order as isValid. I make isValid use it instead of leaving the old boolean helpers alongside. Two sets of loops over the same codes would be the very duplication I want to keep out of the screens, and a later rule change could then make the verdict and the explanation disagree. The cost is that a failing password is no longer abandoned at its first missing code, so a few more matches run on a short string against a handful of codes. That is negligible.

For the all-list, the helper now gathers every code that does not match and keeps the order of the list, so a screen can present the rules in the order in which they arrived. For the one-of group, the helper gathers codes as they fail but returns a fresh empty list as soon as one matches. The result is therefore either nothing or the complete group, never a partial one. A null or empty group still imposes no requirement, since both lead to an empty list.

Take "abc1" with the all-list "1", "3" and the one-of list "4", "2". Under the present lines isValid returns false because "3" fails, and that is all the caller learns. Under the new lines isValid still returns false, while check gives empty as false, missingAll holding only "3", and missingOne empty because the lowercase letters satisfy "2". With "ABC", the all-list "3" and the one-of list "1", "2", isValid is false both before and after, and check gives an empty missingAll and a missingOne of "1", "2".

Blank input needs some care. The early return in isValid stays, so an empty or null password is still refused without either list being looked at. In check, a null password is treated as an empty string so that matching can run, and the caller sees the empty flag together with the rules that remain unmet. A null all-list is still not accepted: iterating over it throws for a non-empty password today and will go on doing so, and check behaves the same way for any input. I leave that alone because it is a separate question from reporting.

One corner does shift. Because the loops no longer stop at the first failure, a null element sitting after a failing code would now be reached and would probably throw inside the lookup that match uses, where before the answer was already false. A null is not a rule code, and the same list would presumably already fail for any password good enough to reach that element, so I accept this and do not complicate the loops for it.

Tests should pin the two examples above, including the order of missingAll when several codes fail. They should cover a one-of group whose last code is the only one that matches, which must give an empty missingOne. An empty and a null password with no rules must give the empty flag, two empty lists and an invalid result. Finally, for a spread of non-empty passwords and rule lists, isValid and the verdict from check should be compared against the expected booleans, so the existing answer is fixed and not merely consistent with itself.

@@ -2,12 +2,14 @@
  * Checks a password string against character-class rule codes shared with PasswordRuleUtils: "1"
  * is a digit, "2" a lowercase letter, "3" an uppercase letter and "4" a special character. isValid
  * requires a non-empty string and requires every code in the all-list to match. When the one-of
- * list is non-empty, at least one of its codes must also match.
+ * list is non-empty, at least one of its codes must also match. check applies the same rules and
+ * reports which codes are unmet.
  */
 package com.altano.appresource.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,17 @@
 
         //判空
         if (TextUtils.isEmpty(str)) return false;
-        return mustContainsAllValid(mustContainsAll, str) && mustContainsOneValid(mustContainsOne, str);
+        return check(str, mustContainsAll, mustContainsOne).isValid();
+    }
+
+    /**
+     * Applies the same rules as isValid and tells which of them the string does not meet. A null
+     * string is treated as an empty one.
+     */
+    public static CheckResult check(String str, List<String> mustContainsAll, List<String> mustContainsOne) {
+        boolean empty = TextUtils.isEmpty(str);
+        String text = empty ? "" : str;
+        return new CheckResult(empty, findMissingAll(mustContainsAll, text), findMissingOne(mustContainsOne, text));
     }
 
     private static boolean match(String ruleType, String str) {
@@ -61,25 +73,50 @@
     }
 
 
-    private static boolean mustContainsAllValid(List<String> mustContainsAll, String str) {
+    /**
+     * Returns every code of the all-list that does not match, in list order.
+     */
+    private static List<String> findMissingAll(List<String> mustContainsAll, String str) {
+        List<String> missing = new ArrayList<>();
         for (String type : mustContainsAll) {
             boolean valid = match(type, str);
-            if (!valid) return false;
+            if (!valid) missing.add(type);
         }
-        return true;
+        return missing;
     }
 
     /**
      * A null or empty one-of list imposes no requirement; otherwise the first matching code
-     * returns true.
+     * satisfies the group. Returns the whole group when none of its codes match.
      */
-    private static boolean mustContainsOneValid(List<String> mustContainsOne, String str) {
-        if (mustContainsOne == null) return true;
-        if (mustContainsOne.size() == 0) return true;
+    private static List<String> findMissingOne(List<String> mustContainsOne, String str) {
+        List<String> missing = new ArrayList<>();
+        if (mustContainsOne == null) return missing;
         for (String type : mustContainsOne) {
             boolean valid = match(type, str);
-            if (valid) return true;
+            if (valid) return new ArrayList<>();
+            missing.add(type);
         }
-        return false;
+        return missing;
+    }
+
+    /**
+     * Outcome of check. Every code in missingAll is still required; any single code in missingOne
+     * is enough to satisfy the one-of list.
+     */
+    public static class CheckResult {
+        public final boolean empty;
+        public final List<String> missingAll;
+        public final List<String> missingOne;
+
+        private CheckResult(boolean empty, List<String> missingAll, List<String> missingOne) {
+            this.empty = empty;
+            this.missingAll = missingAll;
+            this.missingOne = missingOne;
+        }
+
+        public boolean isValid() {
+            return !empty && missingAll.isEmpty() && missingOne.isEmpty();
+        }
     }
 }
